The address list can only edit, delete or set the default address. Tapping an address row itself does nothing, so a screen that asks the user to choose a shipping address (for example during checkout) cannot reuse this list. It also has no way to show which address is currently chosen. The list should report the tapped address to its owner. The owner should be able to mark one address as the chosen one, and that row should carry the view's selected state. Existing screens that set none of this must behave exactly as today.

Today `AddressListAdapter` binds each `Address` to a row and wires three actions. The default checkbox sends `address.getAddr_id()` to `onSetDefaultListener`. The edit button tags the view with the Address and hands it to `onEditClickListener`. The delete button opens a `TipsDialog` and calls `onDelAddressListener` on OK. The row's own `itemView` gets no click listener and no state from the adapter. A tap anywhere outside those three controls is ignored, and every row looks the same whatever the owner considers chosen.

That fits a "manage my addresses" screen. In a shop, though, the usual second use of this list is picking the shipping address for an order. For that, the owner needs two things the adapter does not give. It needs to learn which Address the user tapped, and it needs to highlight the address already chosen. Without them, that screen would have to copy the whole binding logic into a second adapter.

I want to keep the adapter's existing character. It never changes the data itself, it passes user actions out through listeners, and each listener is read when its event happens. So the row tap gets a new listener interface with a single method that receives the whole `Address`. The edit path already shows that callers want the full object, not just `addr_id`, because it rides the Address on the view tag. Passing the Address directly is cleaner here, because the row tap has no other view semantics to preserve. I considered reusing a plain `View.OnClickListener` with the tag trick, as edit does. But then one tag would carry two meanings, and every caller would need a cast, so a typed interface is better.

For the chosen state, the adapter keeps an `Integer selectedAddrId`. Null means no row is chosen, so I avoid a sentinel like -1 that could collide with a real id. A setter stores it and calls `notifyDataSetChanged()`. The adapter holds the caller's list by reference and has no position for an id without scanning, and the list is short, so a full refresh is the simple honest choice. A getter returns the current value so the owner can read it back. During bind, `holder.itemView.setSelected(...)` is set to true only when `selectedAddrId` is non-null and equals `address.getAddr_id()`. The null check comes first, so the unboxing in the comparison never meets null. The value is set on every bind, because recycled holders keep the last row's state. That is the same reason both branches of the tag visibility set it.

The adapter does not change the selection when a row is tapped. That would be a user action altering adapter state behind the owner's back, which contradicts how the rest of the class works. An owner that wants the highlight to follow the tap calls `setSelectedAddrId` from its listener. An owner that closes the screen on pick does not need to.

The click listener on `itemView` is set on every bind, so a recycled holder reports its new Address. Inside, it checks `onSelectAddressListener` for null at click time. That matches the header's promise that listeners may be set at any time. The cost is that rows become clickable even when no one listens. Setting clickability from the listener at bind time would break the "set at any time" rule unless the setter also refreshed, so I accept it. The checkbox and the edit and delete buttons are clickable children, so their taps are consumed there and do not also trigger the row tap.

One edge case is deleting the chosen address. The owner removes it from its list and notifies the adapter. `selectedAddrId` then matches no row, and nothing is highlighted, which is correct. I leave clearing the value to the owner. Another edge case is the visual effect itself. `setSelected` only shows if the row background in `item_address` has a selected state. I still have to check that layout, and probably add a state drawable there. The adapter's part is to set the state reliably.

The current address-management fragment creates the adapter with its data list and sets only the default, delete and edit listeners. It never touches the new setter, so `selectedAddrId` stays null and every row is unselected, as the views are today. Row taps reach a null listener and do nothing. Nothing it gets today changes.

Take two addresses with ids 3 and 7. Today, tapping the name area of the row for id 3 does nothing, and neither row is ever in the selected state from the adapter. With the change, after `setSelectedAddrId(7)` the row for 7 binds with `isSelected()` true and the row for 3 with false. Tapping the row for 3 calls `onSelect` with that Address. After `setSelectedAddrId(null)`, both rows bind unselected again.

A test should pin down several things. With no select listener, a row tap throws nothing and calls nothing. With one set, tapping a row delivers exactly that position's Address, even after the holder is rebound to another position. The selected state follows `selectedAddrId` across rebinds and is false for every row when it is null. A tap on the checkbox or the edit button must not reach the select listener. The class header and field comments need a sentence about the row tap and the selected mark so the description stays complete.

@@ -4,8 +4,10 @@
  * here; they are passed out through listeners. Checking the box sends the address id to the
  * set-default listener. The edit button passes the clicked view, tagged with the Address, to the
  * edit listener. Delete first builds a TipsDialog and calls the delete listener only on its OK
- * button. Each listener is read when its event happens, so it may be set at any time, and a null
- * one is skipped.
+ * button. A tap on the row itself passes that row's Address to the select listener, so a screen
+ * that picks an address can reuse this list. The owner may mark one addr_id as selected; that row
+ * gets the view's selected state, and a tap never changes the mark by itself. Each listener is
+ * read when its event happens, so it may be set at any time, and a null one is skipped.
  */
 package com.elririo.eshop.ui.adapter;
 
@@ -40,6 +42,11 @@
     private OnSetDefaultListener onSetDefaultListener;
     private OnDelAddressListener onDelAddressListener;
     private View.OnClickListener onEditClickListener;
+    private OnSelectAddressListener onSelectAddressListener;
+    /**
+     * The addr_id whose row is shown as selected, or null when no row is.
+     */
+    private Integer selectedAddrId;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
      * the delete dialog is built with it.
@@ -56,6 +63,22 @@
 
     public void setOnEditClickListener(View.OnClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
+        this.onSelectAddressListener = onSelectAddressListener;
+    }
+
+    /**
+     * Marks the row of the given addr_id as selected, or no row when null, and redraws the list.
+     */
+    public void setSelectedAddrId(Integer selectedAddrId) {
+        this.selectedAddrId = selectedAddrId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedAddrId() {
+        return selectedAddrId;
     }
 
     public AddressListAdapter(List<Address> addresses) {
@@ -86,6 +109,18 @@
         }
         // Regions and street are joined by two spaces, e.g. "A B" and "No. 5" give "A B  No. 5".
         holder.tvAddress.setText(address.getRegions() + "  " + address.getAddr());
+        // Set on every bind, true or false, because recycled holders keep the last row's state.
+        holder.itemView.setSelected(selectedAddrId != null
+                && selectedAddrId == address.getAddr_id());
+        // A tap on the row, outside the checkbox and buttons, reports this row's Address; the
+        // selected mark is left to the owner.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectAddressListener != null)
+                    onSelectAddressListener.onSelect(address);
+            }
+        });
         // The label follows the default flag: "默认地址" for the default address, "设为默认" for all
         // others. The listener of an earlier bind is dropped first, so restoring the state reports
         // nothing.
@@ -173,4 +208,11 @@
     public interface OnDelAddressListener {
         void onDel(int addr_id);
     }
+
+    /**
+     * Receives the Address whose row the user tapped.
+     */
+    public interface OnSelectAddressListener {
+        void onSelect(Address address);
+    }
 }
